The custom DNS ad-block check assembles its result separately for every outcome: an answered lookup, a blocking reply code, any other reply code and a failed lookup. The four results carry the same mode and the same details and differ only in whether the host counts as blocked. Anyone changing the result has to keep four copies in step, and the actual decision is hard to see among them. Make the decision readable in itself, with the common result stated a single time. Every verdict, all reported details, failure handling and timing must stay as they are.

The body of invoke has one real question to answer: does the reply mean the host is blocked? At present the code answers it by building a complete AdCheck in each place where the answer becomes known. Ordinal 0 builds one, ordinals 3 and 5 build one, the else branch builds one, and getOrElse builds a fourth for failures. All four pass DnsMode.CustomDns as check and customDnsCheck as details. The only thing that varies is isBot.

That repetition costs in two ways. If the result ever needs another argument, or a different mode, four places have to change together, and forgetting one would make a single outcome differ quietly from the others. It also buries the rule: two of the branches amount to a plain true and a plain false, yet each takes several lines to say so, and the interesting condition in the first branch sits inside a constructor argument that wraps over three lines.

I let the runCatching block produce just the Boolean. The when then reads as the rule itself: inspect the address for 0, true for 3 and 5, false for everything else. The failure path becomes getOrElse { false }, and a single AdCheck is built right after it from isBot and the shared details. I keep the name resultWithDetails for that object, so the TimedValue that is returned needs no attention at all.

The other way I consider is a small local function that takes isBot and returns an AdCheck, called from all four places. It removes the repeated arguments, but every branch still has to remember to wrap its answer, and the failure path still looks like a separate result. Since the branches differ by exactly one Boolean, returning that Boolean is the more honest shape, and it leaves nothing to call four times.

Inside the first branch there is a second, smaller repetition. The record lookup spells out the same search twice, once for type 1 and once for type 28, joined by an elvis operator. I write it as a walk over listOf(1, 28) with firstNotNullOfOrNull, which stops at the first type that yields data. The preference stays the same: an A record wins over an AAAA record whatever their order in the answers, because the outer walk goes by type. If the first A record had null data, both forms would move on to type 28, so that corner agrees too.

The test on the address moves into a private function, isBlockedAddress, which takes a nullable string. I keep its four conditions in their present order: null, empty, blank, then membership in detector.blockedAddresses after trimming and lowercasing with Locale.US. It is tempting to fold the first three into isNullOrBlank, but that would swap the particular calls made here for another one, and the gain is too small to justify checking that they are fully equivalent. The function is called from within the runCatching block, so an exception while reading the blocked addresses still goes to the failure path.

Two examples show that the verdicts hold. Take a reply with ordinal 0 whose answers are a type 28 record with data "::1" followed by a type 1 record with data " 0.0.0.0 ", and suppose blockedAddresses contains "0.0.0.0". The present code picks the type 1 data, trims it, finds it in the collection and builds an AdCheck with isBot true. The new code tries type 1 first, gets the same string, isBlockedAddress returns true, and the one AdCheck carries true. If the answers are empty, recordValue is null in both forms and the host counts as blocked.

For the second example take a reply with ordinal 2. Today it falls to the else branch, which builds an AdCheck with isBot false; afterwards the when gives false and the AdCheck built below it carries that value. An exception from the lookup gives false as well, by way of getOrElse, and the error name is already stored in customDnsCheck by then, because onFailure runs first. Cancellation is still rethrown by throwIfCancel before any result exists.

One difference in placement deserves a thought. The success results are built inside runCatching today, and the single one is built outside it. If the AdCheck constructor could throw, that exception would no longer be turned into isBot false. AdCheck is probably a plain holder of its three values, and the present failure result is already built outside the protected block, so I accept this. The details object is the same instance as before, and durationMs is still written to it after the AdCheck exists.

The caller in AdBlockDetector takes value and duration from the returned TimedValue and passes them on. The return type and both of those members stay as they are, so nothing needs to follow there. The header comment does need a small correction, since it speaks of whichever AdCheck comes back; with a single construction it should say that the lookup settles the flag and the result is built once afterwards.

Tests should pin the verdict for each kind of outcome: ordinal 0 with a listed address, with an unlisted one, with blank data and with no address record; ordinals 3 and 5; one other code; and a lookup that throws. The case with both record types, the AAAA one listed first, matters most, because it guards the preference order that the new walk expresses differently. For the throwing lookup I would also check that the details still hold dnsServer and the error name, and that cancellation escapes.

@@ -1,9 +1,10 @@
 /*
  * Looks up one host name against the first DNS server from the provider and turns the reply into
  * an AdCheck whose isBot flag says whether the host looks blocked. A shared CustomDnsCheck object
- * is filled step by step with the server, rcode, answers, error and duration. It is attached to
- * whichever AdCheck comes back, so it keeps everything reached before a failure. Any failure other
- * than cancellation gives isBot false, and the result is wrapped with the elapsed time.
+ * is filled step by step with the server, rcode, answers, error and duration. The lookup only
+ * settles the isBot flag; the AdCheck is built once afterwards with the shared details, so it keeps
+ * everything reached before a failure. Any failure other than cancellation gives isBot false, and
+ * the result is wrapped with the elapsed time.
  */
 package pellevan.saykit.core
 
@@ -23,7 +24,7 @@
     suspend operator fun invoke(scope: CoroutineScope): TimedValue<AdCheck> {
         val customDnsCheck = DetectionDetails.CustomDnsCheck()
         val mark = TimeSource.Monotonic.markNow()
-        val resultWithDetails = kotlin.runCatching {
+        val isBot = kotlin.runCatching {
             val dnsServer = detector.dependencies.getDnsServersProvider().getDnsServers().firstOrNull()
             // An empty server list throws here, so the failure path below reports it and the check
             // returns isBot false.
@@ -50,31 +51,15 @@
                 0 -> {
                     // Takes the data of the first A record (type 1), else the first AAAA record
                     // (type 28); with neither, recordValue is null.
-                    val recordValue = dnsResponse.answers.firstOrNull { it.type == 1 }?.data ?: dnsResponse.answers.firstOrNull { it.type == 28 }?.data
-                    // Missing, blank or listed address -> isBot
-
-                    AdCheck(
-                        check = DnsMode.CustomDns,
-                        isBot = recordValue == null || recordValue.isEmpty() || recordValue.isBlank() || detector.blockedAddresses.contains(
-                            recordValue.trim().lowercase(Locale.US)
-                        ),
-                        details = customDnsCheck,
-                    )
+                    val recordValue = listOf(1, 28).firstNotNullOfOrNull { type ->
+                        dnsResponse.answers.firstOrNull { it.type == type }?.data
+                    }
+                    isBlockedAddress(recordValue)
                 }
 
-                3, 5 -> {
-                    AdCheck(
-                        check = DnsMode.CustomDns,
-                        isBot = true,
-                        details = customDnsCheck,
-                    )
-                }
+                3, 5 -> true
 
-                else -> AdCheck(
-                    check = DnsMode.CustomDns,
-                    isBot = false,
-                    details = customDnsCheck,
-                )
+                else -> false
             }
         }.onFailure {
             // Cancellation is rethrown. Any other failure is logged, reported and stored as its class
@@ -83,13 +68,12 @@
             LogUtil.log(detector.dependencies.getLogger(), "AdBlockDetector", "checkAdBlock", "Remote dns request failed ($hostName)", it)
             detector.dependencies.getAdBlockReporter().report(DnsMode.CustomDns, it)
             customDnsCheck.error = it.javaClass.simpleName
-        }.getOrElse {
-            AdCheck(
-                check = DnsMode.CustomDns,
-                isBot = false,
-                details = customDnsCheck,
-            )
-        }
+        }.getOrElse { false }
+        val resultWithDetails = AdCheck(
+            check = DnsMode.CustomDns,
+            isBot = isBot,
+            details = customDnsCheck,
+        )
         // The duration covers the lookup and any failure handling, and durationMs is written into
         // the details only after the result is built.
         return TimedValue(
@@ -99,4 +83,12 @@
             customDnsCheck.durationMs = it.duration.inWholeMilliseconds
         }
     }
+
+    // A missing, blank or listed address counts as blocked. Listed addresses are matched after
+    // trimming and lowercasing.
+    private fun isBlockedAddress(recordValue: String?): Boolean {
+        return recordValue == null || recordValue.isEmpty() || recordValue.isBlank() || detector.blockedAddresses.contains(
+            recordValue.trim().lowercase(Locale.US)
+        )
+    }
 }
